When an account has been cancelled on the server but the logout that follows fails, the user is left on the cancellation screen with no way to finish. One kind of failure shows nothing at all, and pressing confirm again asks the server to cancel an account that is already gone. While this screen stays open, a failed logout should tell the user that the account is cancelled and offer to try again. Confirming again should then repeat only the logout, even if the screen was recreated. The loading indicator should cover both steps. Local data must still survive until logout succeeds.

The flow on this screen has two server steps. unRegisterAccount cancels the account, and when its response reports success it calls quit, which posts the logout and then clears local data. The first step cannot be undone and the second is housekeeping. The code treats a failure of either step much the same way, though: the user stays on the screen, and nothing records how far things got.

The failure paths of the logout are where this hurts. The Throwable variant of onError in quit has an empty body, so that kind of failure is completely silent. The Call variant shows only the generic net_exception text, and an unsuccessful result shows only the server's message. None of the three tells the user that the account itself is already cancelled, which is the one fact they need at that moment.

The second problem follows from the first. The only obvious thing to do after such a failure is press confirm again, and that branch always begins from the start: it reads is_main, shows the popup and, once confirmed, calls unRegisterAccount. The server is then asked to cancel an account that no longer exists. I have to check how it answers, but it is probably not with success, and in that case quit is never reached again from this screen.

There is a smaller gap in the loading dialog. It is opened just before unRegisterAccount, and the success callback closes it before calling quit. While the logout request runs, nothing shows that work is still going on, and the confirm button can be pressed. I want the dialog to stay up until the whole sequence ends, so the success branch hands it over to quit, and every callback in quit closes it.

The core of the fix is a boolean, accountCancelled, set in the success branch of the cancellation right before quit is called. Setting it there rather than in the logout's failure callbacks means it is already true while the logout is in flight. If the screen is recreated in that window, the knowledge goes with it, because I write the flag in onSaveInstanceState and read it back at the end of onCreate.

The confirm button looks at that flag before anything else. If the account is already cancelled, it opens the loading dialog and repeats the logout, without the is_main check and without the confirmation popup. Both of those guard a decision that has already been made and carried out, so asking again would only be confusing. When the flag is false, the branch continues exactly as it does now.

For the prompt I reuse the existing two-button popup instead of building another. Its inflation, dimming and dismiss handling are already what I need; only the wording and the confirm action differ. So the body becomes showConfirmPopup, which takes an optional title, an optional confirm label and a Runnable. The original confirmation passes null for both texts and keeps the wording of the layout. The retry prompt supplies its own two texts, held as constants in the class because this change stays within one file; moving them to string resources later would be easy.

I considered wiping local data and restarting as soon as the cancellation succeeds, whatever the logout does. It would get rid of the half-finished state, but the class comment states on purpose that stored preferences survive a failure at either step, and the logout request carries the device id, which the server probably uses to detach this device. Skipping it quietly could leave that association in place. Retrying respects the existing rule.

Looping the logout automatically is another option, but a device with no connection would sit behind a loading dialog with no say in the matter. A prompt leaves control with the user. If they decline, they stay on the screen and confirm still resumes at the logout.

Take a cancellation that succeeds followed by a logout that fails through the Throwable callback. At present the loading dialog closes after the first response, the empty callback runs and the screen looks idle; a second confirm leads through the popup to another cancellation request. With the new code accountCancelled is true, the loading dialog closes when the logout fails, and the prompt says the account is cancelled but logout failed. Choosing retry sends the logout alone, and so does closing the prompt and pressing confirm.

Now take a logout answered with isSuccess false and the message "busy". Today "busy" is toasted and that is the end of it. Afterwards "busy" is still toasted and the retry prompt follows. A cancellation that is itself refused keeps its present behaviour: the loading dialog closes, a non-empty message is toasted, the flag stays false, and the next confirm starts with the usual checks.

The callbacks are asynchronous, so a logout failure can arrive after the user has left. Showing a popup on a finished or destroyed activity would fail for want of a valid window, so the retry prompt returns early in that case. I also rely on one failed request reaching only one of the two onError variants. Both already close the loading dialog in unRegisterAccount, which suggests they are alternatives, but it should be confirmed, since otherwise two prompts would stack.

Some limits remain. The flag belongs to this screen, so leaving it and opening it again from settings starts over; settings opens it with a plain startActivity, so nothing carries the state back. If the activity is recreated while the cancellation request itself is pending, the answer reaches the old instance and the new one does not learn of it. And if the server refuses the logout because the account is gone, retrying will not help; that would need a decision about the server's contract.

Tests should pin down the request sequence. A successful cancellation followed by each of the three logout failures must show the prompt and leave preferences alone, and the next confirm must send one logout and no cancellation. The same should hold after recreating the activity with the flag saved. A refused cancellation must still lead back to the ordinary confirmation, and the loading dialog must be closed at the end of every path. The comments about the dialog and the overall flow also need to change, since they describe the old handover.

@@ -3,9 +3,11 @@
  * main screen. The confirm button first reads the is_main flag from the HYKJ store. Only a main
  * account, or a device where the flag was never stored, reaches the darkened confirmation popup;
  * other accounts get the child-account dialog. Confirming the popup calls unRegisterAccount under
- * a loading dialog. Only a successful cancellation leads on to quit, which posts the logout. Local
- * data is wiped only after both server calls succeed, so a failure at either step leaves stored
- * preferences untouched.
+ * a loading dialog, which stays open until the logout has ended too. Only a successful cancellation
+ * leads on to quit, which posts the logout. If that logout fails, the screen remembers that the
+ * account is already cancelled and offers a retry; from then on confirm repeats the logout alone.
+ * Local data is wiped only after both server calls succeed, so a failure at either step leaves
+ * stored preferences untouched.
  */
 package com.alvatix.meimiaomiao.module.account;
 
@@ -64,6 +66,23 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Key under which accountCancelled is kept when the screen is recreated.
+     */
+    private static final String STATE_ACCOUNT_CANCELLED = "account_cancelled";
+
+    /**
+     * Texts of the popup offered when the account is cancelled but the logout failed.
+     */
+    private static final String LOGOUT_RETRY_TITLE = "账号已注销，但退出登录失败，是否重试？";
+    private static final String LOGOUT_RETRY_CONFIRM = "重试";
+
+    /**
+     * True once the server has cancelled the account. Only the logout is left to do then, and the
+     * cancellation must not be requested a second time.
+     */
+    private boolean accountCancelled = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_cancellation;
@@ -81,11 +100,21 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            accountCancelled = savedInstanceState.getBoolean(STATE_ACCOUNT_CANCELLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancellation cannot be undone, so a recreated screen has to know about it.
+        outState.putBoolean(STATE_ACCOUNT_CANCELLED, accountCancelled);
     }
 
     /**
      * Back and cancel share one branch that only closes the screen; confirm alone starts the
-     * cancellation flow.
+     * cancellation flow, or resumes it at the logout when the account is already cancelled.
      */
     @OnClick({R.id.img_setting_back, R.id.bt_cancellation_cancel, R.id.bt_cancellation_confirm})
     public void onClick(View v) {
@@ -97,6 +126,11 @@
                 break;
 
             case R.id.bt_cancellation_confirm:
+                if (accountCancelled) {
+                    // The account is already gone, so there is nothing left to check or confirm.
+                    resumeLogout();
+                    break;
+                }
                 // The default is true, so a device that never stored is_main is treated as a main
                 // account and may proceed.
                 boolean result = LumberUtils.INSTANCE.getSpBoolean(this, "is_main", true, "HYKJ");
@@ -121,6 +155,47 @@
      * 展示注销框
      */
     private void showCancellationDialog() {
+        // Without texts of its own the popup keeps the wording of its layout.
+        showConfirmPopup(null, null, new Runnable() {
+            @Override
+            public void run() {
+                // The loading dialog opened here is closed when the cancellation fails, and
+                // otherwise by the callbacks of quit.
+                showDialog();
+                unRegisterAccount();
+            }
+        });
+    }
+
+    /**
+     * 账号已注销但退出登录失败,提示重试
+     */
+    private void showLogoutRetryDialog() {
+        // The logout may fail after the user has left; a popup needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showConfirmPopup(LOGOUT_RETRY_TITLE, LOGOUT_RETRY_CONFIRM, new Runnable() {
+            @Override
+            public void run() {
+                resumeLogout();
+            }
+        });
+    }
+
+    /**
+     * Repeats only the logout, for an account that is already cancelled.
+     */
+    private void resumeLogout() {
+        showDialog();
+        quit();
+    }
+
+    /**
+     * Shows the two-button popup. A null text leaves the one from the layout in place. onConfirm
+     * runs after the popup has been dismissed by its confirm button.
+     */
+    private void showConfirmPopup(@Nullable String title, @Nullable String confirmText, final Runnable onConfirm) {
         // Dims the activity before the popup appears. The dismiss listener below restores
         // brightness, so every way the popup closes undoes the dimming.
         ScreenDarkenAndLight.screenDarken(this);
@@ -128,6 +203,12 @@
         TextView tvTitle = (TextView) view1.findViewById(R.id.tv_popup_general_two_title);
         TextView tvCancel = (TextView) view1.findViewById(R.id.tv_popup_genral_two_cancel);
         TextView tvConfirm = (TextView) view1.findViewById(R.id.tv_popup_genral_two_sure);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
 
         // Focusable, with outside touches turned off and a plain ColorDrawable background, so taps
         // outside the popup do not close it.
@@ -156,10 +237,7 @@
             public void onClick(View view) {
                 //确定
                 popupWindow.dismiss();
-                // The loading dialog opened here is closed in every callback of unRegisterAccount,
-                // on success and on both error paths.
-                showDialog();
-                unRegisterAccount();
+                onConfirm.run();
             }
         });
     }
@@ -179,16 +257,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        dismissDialog();
+                        showLogoutRetryDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        dismissDialog();
                         TT.showRes(R.string.net_exception);
+                        showLogoutRetryDialog();
                     }
 
                     @Override
                     public void onSuccess(AppResult result) {
+                        dismissDialog();
                         // The restart uses NEW_TASK|CLEAR_TASK, which drops this screen and the
                         // whole back stack, so after logout the user cannot navigate back into
                         // earlier screens.
@@ -207,8 +289,9 @@
                             finish();
                         } else {
                             // A failed logout shows the server message and keeps the user on this
-                            // screen with local data intact.
+                            // screen with local data intact, where the logout can be retried.
                             toast(result.getMessage());
+                            showLogoutRetryDialog();
                         }
                     }
                 },
@@ -234,12 +317,16 @@
 
                     @Override
                     public void onSuccess(AppResult2<String> response) {
-                        dismissDialog();
-                        // Only a successful cancellation moves on to logout. A failure shows the
-                        // server message when it has one and otherwise shows nothing.
+                        // Only a successful cancellation moves on to logout, with the loading
+                        // dialog left open for quit to close. A failure shows the server message
+                        // when it has one and otherwise shows nothing.
                         if (response.isSuccess()) {
+                            // Set before the logout starts, so that no later failure or recreation
+                            // of the screen leads to a second cancellation request.
+                            accountCancelled = true;
                             quit();
                         } else {
+                            dismissDialog();
                             if (!TextUtils.isEmpty(response.getMessage())) {
                                 toast(response.getMessage());
                             }
